When the friends request gets an HTTP reply that is not successful, such as a 404 or 500, or a successful reply with no body, the screen just stops loading. The old grid stays in place and no message appears, so a pull-to-refresh that failed looks like one that worked. These replies should show the same "something went wrong" message as a network failure.

Today `UsersCallback.onResponse` calls `showLoading(friendsList, false)` first and then only acts inside `if (response.isSuccessful())` and `if (body != null)`. Neither condition has an else. A reply with an error status, or a 2xx reply whose body is null, stops the spinner and then does nothing else. `onFailure` is the only path that calls `Toast.makeText(friendsList.context, R.string.somethingWentWrong, ...)`. So the user only hears about a problem when there was no usable HTTP reply. When the server answers with an error, the user hears nothing. On a refresh, the previous adapter simply stays on screen, and the user cannot tell that the data is stale.

The fix is to treat both unusable replies like a failure for reporting. I add an else to each of the two conditions. To keep the message in one place, I move the toast into a small private `showError()` method on `UsersCallback` and call it from `onFailure` and from both new branches. That way the message text and duration stay identical everywhere. I considered calling `onFailure(call, new Throwable())` from `onResponse` instead. I rejected it because that would run `showLoading(false)` a second time and blur the difference between the two callbacks. Building different messages per status code would need new string resources, and nothing here calls for that.

Nothing else about the reply handling changes. `showLoading(friendsList, false)` still runs first for every reply, so the spinner, the pull indicator and the list visibility behave as before. The empty-list path (a successful reply with zero items) is not an error and still shows `noGroupLayout` without a toast. The non-empty path still builds a new `GroupOrFriendAdapter` with a three-column `GridLayoutManager`. The existing onResponse comment says error codes and a null body "change nothing else". That becomes false, so I reword it to say they leave the list alone and only show the error toast. The toast still uses `friendsList.context` exactly as `onFailure` did.

Two examples. First, a refresh that returns status 500. Today `isSuccessful()` is false, the loading view is stopped, the old grid reappears, and there is no message. After the change, the same visibility happens, and then the "something went wrong" toast is shown. Second, a 200 reply with a body of seven friends. Today and afterwards, the grid fills rows of 3, 3 and 1 and no toast appears. A 200 reply with a null body moves from silent to the toast. A 200 reply with an empty list stays as the placeholder without a toast.

A test with a mocked `Call` and a `Response.error(500, ...)` should pin down that the toast is shown and the adapter is not replaced. It should do the same for `Response.success(null)`. A successful empty list must still show the placeholder and no toast. `onFailure` must still show exactly one toast.

@@ -175,7 +175,7 @@
         @Override
         public void onResponse(Call<List<UserListModel>> call, Response<List<UserListModel>> response) {
             // Called first, so the spinner stops for every HTTP reply, including error codes and a
-            // null body, which change nothing else.
+            // null body, which leave the list as it is and only show the error toast.
             showLoading(friendsList, false);
             if (response.isSuccessful()) {
                 List<UserListModel> body = response.body();
@@ -198,8 +198,15 @@
                         friendsList.swipeRefreshLayout.setVisibility(View.GONE);
                         friendsList.noGroupLayout.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    // A successful status without a body is as unusable as a failure.
+                    showError();
                 }
 
+            } else {
+                // Error codes such as 404 or 500 carry no friends list; report them like a
+                // failure so a refresh does not end silently with the old grid still shown.
+                showError();
             }
         }
 
@@ -208,8 +215,15 @@
             showLoading(friendsList, false);
             // onFailure covers calls that got no usable HTTP reply, such as network errors; a
             // short toast reports it.
+            showError();
+
+        }
+
+        /**
+         * Shows the shared error toast for any reply or failure that cannot update the list.
+         */
+        private void showError() {
             Toast.makeText(friendsList.context, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
-
         }
     }
 }
